The remote config tests create their values files with `File.createTempFile` and `deleteOnExit`. They set the `remote.config.file` property by hand in two places, and a separate `@After` method clears it. The files stay on disk until the whole test JVM exits, and each test that needs a values file repeats the same create, write and point steps.

I want one per-test fixture that owns the values file and the property together. Everything a test creates should be gone when that test ends. Each test should only say what content it wants the remote config to read.

The test class drives the app through a remote config file whose path travels in the system property `remote.config.file`. Two places set that property up. `startWithFlag` writes a JSON object with the `yandex_ads` flag, and `aFailedFetchCallsBackOnce` writes content that cannot be parsed. Each place repeats the same four steps: `File.createTempFile("remote", ".json")`, `values.deleteOnExit()`, `Files.write` with UTF-8 bytes, and `System.setProperty`. The cleanup lives elsewhere, in the `@After` method `dropValuesFile`, which only clears the property.

The lifetimes are split in a confusing way. The property is undone after each test, but the file it pointed at lives until the JVM exits, because `deleteOnExit` is the only removal. `startWithFlag` runs twice within `remoteFlagPicksYandexOrAdMobForEveryAdPlace`, so that one test leaves two files queued for exit-time deletion. The failed-fetch test leaves a third. With a forked or long-lived test JVM these pile up in the system temp directory.

`deleteOnExit` is the old idiom for a file that is wanted "for a while". JUnit 4, which this class already uses for `@Test`, `@After` and `@RunWith`, has rules for exactly this. A rule ties setup and teardown to each test. `TemporaryFolder` gives a directory that is removed when the test finishes.

The file and the property are one fixture, so I want them owned by one object. The file is useless without the property, and a property pointing at a deleted file is a hazard for the next test. I plan a small static nested class, `RemoteValues`, extending `ExternalResource` and holding its own `TemporaryFolder`. Its `before` creates the folder. Its `after` clears `remote.config.file` and then deletes the folder. A `write(String content)` method creates a fresh file in the folder, writes the content as UTF-8, and points the property at it. The test class declares it as a public final field annotated `@Rule`, named `remoteValues`.

I also considered a bare `@Rule TemporaryFolder` next to the existing `@After` method, plus a private helper that writes the file and sets the property. That cleans up the files but keeps the property's cleanup in a different place from where it is set. A reader would still have to connect `dropValuesFile` with the helper by hand.

I also considered chaining two rules with `RuleChain`. That is heavier than the case needs, since the folder lives inside the resource that uses it. So the single `ExternalResource` wins, and `dropValuesFile` goes away along with the `org.junit.After` import.

The folder must create a new, uniquely named file on each `write` call, so I use `folder.newFile()` with no argument. `startWithFlag` calls `write` twice in one test, once with true and once with false. `newFile("remote.json")` would throw on the second call because the name already exists. With unnamed files, the second call simply creates another file and repoints the property. Both files disappear together when the folder is deleted after the test.

I still need `java.io.File` for the local in `write`. `java.nio.file.Files` and `StandardCharsets` stay in use there too. `write` declares `IOException`, so that import is new. Both callers already declare `throws Exception`, so nothing else in their signatures changes. `before` may throw `Throwable` under `ExternalResource`, which covers `TemporaryFolder.create()` throwing `IOException`. The new imports are `org.junit.Rule`, `org.junit.rules.ExternalResource`, `org.junit.rules.TemporaryFolder` and `java.io.IOException`.

Here is what the two callers become. For `startWithFlag(true, ...)`, the current lines write `{"yandex_ads": true}` to a file such as `remote123.json` in the temp directory and set the property to its path. The file survives until the JVM ends. With `remoteValues.write("{\"yandex_ads\": " + yandex + "}")`, the file gets the same string content and the property points at a file inside the rule's folder. That folder is removed when `remoteFlagPicksYandexOrAdMobForEveryAdPlace` finishes. For the failed fetch, the content is still exactly `not json`, written as UTF-8, so the fetch sees the same unparsable input. The explanatory comments above both writes stay where they are, since they describe the content, not the file handling.

Cleanup timing barely changes, and only for the better. Rule `after` runs once the test method has finished, which is where the `@After` method ran before. The property is therefore still cleared after every test, including `yandexNativeAdsFillEachTheirOwnContainer`, which writes nothing.

If `before` fails because the folder cannot be created, `ExternalResource` skips `after`. That is harmless here, because the property was never set. If a test throws midway, `after` still runs, so the property does not leak into the next test. This matters because the Host probably reads it at startup.

The header comment currently says the property is "cleared after each test". That remains true, but it should now also say that the file itself is deleted with it. I am adjusting that sentence so it stays accurate about what the fixture owns.

None of the assertions change. The checks through `YandexAdsManager`, the `holds` searches over each ad container, the ad-row position check and the callback count of exactly one all stay as they are. The fixture only changes how the values reach the app and when they are removed.

The rule is a test-only type nested in this class, so no other file depends on `dropValuesFile` or the new names. Robolectric's runner honours JUnit rules, so the `@Rule` field behaves the same under `RobolectricTestRunner` as under the plain runner.

@@ -1,7 +1,8 @@
 /*
  * Runs the app with a remote config file holding the "yandex_ads" flag and checks that the flag
  * picks the ad network for each place an ad appears. The file's path is passed through the system
- * property "remote.config.file", which is set before the Host starts and cleared after each test.
+ * property "remote.config.file", which is set before the Host starts; a rule owns both the file and
+ * the property, deleting the one and clearing the other after each test.
  * The flag is checked through YandexAdsManager and by searching each ad container's view tree with
  * holds. Two more tests cover a fetch of unparsable values and Yandex native ads filling several
  * containers.
@@ -32,14 +33,17 @@
 import com.yandex.mobile.ads.banner.BannerAdView;
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,10 +52,35 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class FirebaseRemoteConfigManagerTest {
 
-    @After
-    public void dropValuesFile() {
-        System.clearProperty("remote.config.file");
+    /**
+     * Holds the remote config files of one test in a temporary folder and points
+     * "remote.config.file" at the latest one; after the test the property is cleared and the
+     * folder with every file in it is deleted.
+     */
+    static final class RemoteValues extends ExternalResource {
+        private final TemporaryFolder folder = new TemporaryFolder();
+
+        @Override
+        protected void before() throws Throwable {
+            folder.create();
+        }
+
+        @Override
+        protected void after() {
+            System.clearProperty("remote.config.file");
+            folder.delete();
+        }
+
+        /** Writes the content as UTF-8 to a new file and makes it the remote config file. */
+        void write(String content) throws IOException {
+            File values = folder.newFile();
+            Files.write(values.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("remote.config.file", values.getPath());
+        }
     }
+
+    @Rule
+    public final RemoteValues remoteValues = new RemoteValues();
 
     /**
      * Searches depth-first and returns true if the root or any descendant is an instance of the
@@ -72,11 +101,8 @@
 
     /** Starts the app with the remote flag set, then checks the menu's banner, the item list's banner and ad row, and the room list's native row. */
     void startWithFlag(boolean yandex, Class<?> banner, Class<?> nativeAd) throws Exception {
-        File values = File.createTempFile("remote", ".json");
-        values.deleteOnExit();
         // The flag is written as a bare JSON boolean, so true gives {"yandex_ads": true}.
-        Files.write(values.toPath(), ("{\"yandex_ads\": " + yandex + "}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remote.config.file", values.getPath());
+        remoteValues.write("{\"yandex_ads\": " + yandex + "}");
 
         Host host = new Host();
         Activity menu = Taps.menu(host);
@@ -112,12 +138,9 @@
 
     @Test
     public void aFailedFetchCallsBackOnce() throws Exception {
-        File values = File.createTempFile("remote", ".json");
-        values.deleteOnExit();
         // Content that cannot be parsed as JSON makes the fetch fail; idling the main looper runs
         // any posted callback, so the count can be checked to be exactly one.
-        Files.write(values.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remote.config.file", values.getPath());
+        remoteValues.write("not json");
         int[] calls = {0};
         FirebaseRemoteConfigManager.getInstance().fetchConfig(() -> calls[0]++);
         shadowOf(Looper.getMainLooper()).idle();
